Removing a family member can send the same delete request twice. After confirming a removal, the row stays in the list until the server answers. A second long press in that window opens the confirm dialog again, and confirming sends a second request for the same member. The second request usually comes back as a failure, so an error toast appears even though the member was removed. Until the first answer comes back, a member whose removal is in progress should not be offered or sent for deletion again. Other members stay removable as they are today.

Today a long press on a row's name opens the confirm dialog through DialogManager.showMessage. When the right button is chosen, deleteInvite(o) calls ServerApi.deleteMember with "DelInvite", the stored invite, and the row's uid and mac_id. Only in onResponse, after handleResult reports ResultStatus.SUCCESS, does remove(o) take the row out of the adapter. Between the confirmation and that response the row is still on screen and the long-click listener on it still works.

Nothing records that a request for this member has already been sent. A user who sees no change after confirming, because the network is slow, will likely press again. That opens a fresh dialog, and confirming it calls deleteInvite a second time with identical arguments. Take a row with uid "1001" and mac_id "A1B2". The present code sends two deleteMember calls, both with ("DelInvite", invite, "1001", "A1B2"). The first most likely succeeds and removes the row. The second most likely refers to a member who no longer exists, so handleResult yields something other than SUCCESS and a toast shows resultStatus.getMessage(). The user sees an error for a removal that worked.

The fix keeps a set of members whose delete request is outstanding, keyed by uid and mac_id joined with a separator. I key on those two values rather than on the row map itself because they are exactly what the request is built from, so two maps describing the same member count as the same pending request. Hashing a mutable map is also best avoided. A small helper, memberKey, builds the key so the check in convert and the bookkeeping in deleteInvite cannot drift apart. For the example row the key is "1001|A1B2".

The guard sits in two places. In onLongClick, if the row's key is already pending, the listener returns false without opening the dialog, the same return value it uses today. That covers the common case. It cannot cover a dialog that was opened before the first request went out: two long presses in quick succession can still stack two dialogs. So deleteInvite also checks before sending. If pendingDeletes.add(key) returns false, the method returns without calling the server. Only the check in deleteInvite is strictly needed to prevent the duplicate request. The check in convert spares the user a dialog whose confirmation would do nothing.

The key has to leave the set when the answer arrives, whether it is a success or not. I remove it at the top of onResponse, before handleResult runs. After a success the row is removed anyway. After a failure the user must be able to try again, and the toast still shows as before. If the key were cleared only on success, one server error would lock that member out of deletion for the life of the adapter. The key is captured as a final local so the anonymous callback removes exactly what was added.

One weakness I have to accept: if RequestCallback reports transport failures through some method other than onResponse, the key would never be cleared. That member would then stay undeletable until the adapter is recreated, for example when the family list screen is opened again. It still has to be checked how the framework callback reports failures. From the code here, onResponse is the only path the adapter handles, and remove(o) and the toast already assume it runs on the main thread. The set is therefore touched only from that thread and needs no synchronisation.

The behaviour callers rely on does not change. FamilyListActivity builds the adapter with its activity and calls setInvite with the station id. Both signatures stay as they are, and the request keeps the same action name and argument order. Removing a member still needs a long press and the right button, and a non-success answer still shows its message. The header comment describes the long press as always opening the dialog, so I add a sentence saying presses on a member with a pending request are ignored.

For the example row under the new code: the first confirmation puts "1001|A1B2" into pendingDeletes and sends one request. A long press before the answer returns false without a dialog. A confirmation from a dialog opened earlier finds add returning false and sends nothing. When the answer arrives the key is cleared, and on SUCCESS the row goes away with no toast. A row with uid "1002" is unaffected throughout, because its key differs.

A test should pin down several things with a fake ServerApi that holds responses back. Two confirmations on one row before a response must produce one deleteMember call. A failure response must clear the key, so a later confirmation sends a second request. A pending delete on one row must not block another row. The success path must still remove the row exactly once.

@@ -2,7 +2,9 @@
  * Lists family members by username and lets a long press on a name remove that member. The press
  * opens a confirm dialog; the right button sends a delete request built from the invite stored by
  * setInvite plus the row's uid and mac_id. A success result removes the row's map from the
- * adapter, and any other result is shown as a toast with its message.
+ * adapter, and any other result is shown as a toast with its message. While a member's delete
+ * request is still unanswered, further long presses on that member are ignored and no second
+ * request is sent for it.
  */
 package com.welnetra.common.adapter;
 
@@ -21,7 +23,9 @@
 import com.welnetra.common.transfer.DialogButton;
 import com.welnetra.common.transfer.DialogManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyListAdapter extends CommonAdapter<Map<String, Object>> {
     private Activity activity;
@@ -29,6 +33,11 @@
      * Sent with every delete request; it stays null until setInvite is called.
      */
     private String invite;
+    /**
+     * Keys (uid and mac_id) of members whose delete request has been sent and not yet answered.
+     * A member in this set is not offered for deletion again until its response arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public FamilyListAdapter(Activity activity) {
         super(activity, R.layout.list_family_item);
@@ -42,6 +51,10 @@
         holder.setOnLongClickListener(R.id.item_family_name, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pendingDeletes.contains(memberKey(o))) {
+                    // A delete for this member is already on its way; do not offer a second one.
+                    return false;
+                }
                 // The button texts reuse the sign-out cancel and confirm strings; only
                 // DialogButton.RIGHT leads to deletion, and any other button sends no request.
                 DialogManager.getInstance().showMessage(activity, activity.getString(R.string.family_delete), activity.getString(R.string
@@ -60,12 +73,25 @@
     public void setInvite(String invite) {
         this.invite = invite;
     }
+
+    private String memberKey(Map<String, Object> o) {
+        return MapParser.getString(o, "uid") + "|" + MapParser.getString(o, "mac_id");
+    }
+
     private void deleteInvite(Map<String, Object> o) {
+        final String key = memberKey(o);
+        if (!pendingDeletes.add(key)) {
+            // Confirmed again from a dialog opened before the first request went out; one
+            // request per member is enough.
+            return;
+        }
         // "DelInvite" is passed as the first argument to deleteMember; the row map o is captured
         // so the same record is the one removed once the response arrives.
         ServerApi.getInstance().deleteMember("DelInvite",invite, MapParser.getString(o,"uid"),MapParser.getString(o,"mac_id"),new RequestCallback() {
             @Override
             public void onResponse(LibEntity data) {
+                // Whatever the result, the request is answered; a failed delete may be retried.
+                pendingDeletes.remove(key);
                 ServerApi.getInstance().handleResult(data, resultStatus -> {
                     if(resultStatus== ResultStatus.SUCCESS){
                         remove(o);
